The edit frame bean stores a frame type and a list of touch points, but code that works with them gets almost no help. The centre handle's code does not map back to CENTER: it falls through to TYPE_TOP_LEFT. Nothing says whether a handle is a corner or a side handle, or which handle stays fixed while another is dragged. The frame type can only be read and written as a bare int, and finding the point for a given handle means scanning the list by hand. The bean should offer these handle and frame-type answers itself, so that resize and drag code does not have to work them out again.

The bean does two jobs today. It holds an int frame type and a list of EditPointBean touch points. It also defines two enums that map ints to constants. Both enums turn an int back into a constant with a switch whose default returns the first constant. For FrameType that works out: codes 1 to 3 have cases, 0 falls to the default, and every constant survives getType(getValue()). For EditPointType it does not. The switch has cases for 1 to 7 and a default of TYPE_TOP_LEFT, but CENTER carries the value 8. So getType(8) returns TYPE_TOP_LEFT, and the centre handle cannot survive a round trip through its own code. The javadoc even says so, with "every other value returns TYPE_TOP_LEFT". That is a real gap, not a choice anyone would make on purpose.

Beyond that bug, the enum knows nothing about the geometry it names. The constants run clockwise from TYPE_TOP_LEFT at 0 through TYPE_LEFT_MED at 7, which is exactly the order that makes questions like "is this a corner" and "which handle is opposite" simple arithmetic. Yet anything that resizes a frame has to answer those questions somewhere else. When a user drags one handle, the handle across from it is the natural anchor. Corners scale on both axes, while side handles move only one edge. The manager that reacts to clicks probably carries its own version of this logic, and code that encodes the handle order belongs next to the order itself.

On the bean side, frameType is a bare int with a comment saying it is not checked against FrameType. Callers already think in FrameType: the manager keeps a LayerEditFrameBean.FrameType field and compares it with ==, and the layer's refreshFrame takes a FrameType. So the int is only a storage detail. There is no way to read it as the enum, or to set it from the enum, without going through getValue and getType by hand. Likewise editTouchPoint is a plain list whose entries carry a type code. I know the manager fills it with points coded TYPE_TOP_LEFT, TYPE_TOP_RIGHT, TYPE_BOTTOM_RIGHT and TYPE_BOTTOM_LEFT, and that it reads the list back and turns each bean's type into an EditPointType. Finding "the top-right point" means looping over that list with the comparison written inline each time.

For the mapping bug, I add case 8 returning CENTER to EditPointType.getType and rewrite the javadoc to say that 1 to 8 map to their constants, so every constant comes back from getType(getValue()). I keep the default at TYPE_TOP_LEFT. Changing the fallback would alter what unknown codes give today, and the file's header promises that both switches fall back to their first constant. The header stays true on that point, and I extend it to describe the new abilities.

For geometry I add three methods on EditPointType. isCorner is true for TYPE_TOP_LEFT, TYPE_TOP_RIGHT, TYPE_BOTTOM_RIGHT and TYPE_BOTTOM_LEFT. isSideMiddle is true for the four _MED constants. CENTER is neither. getOpposite returns CENTER for CENTER and otherwise getType((value + 4) % 8). I considered a second switch or an EnumMap for the opposite, but the clockwise numbering already encodes it. Reusing getType keeps one source of truth for the int-to-constant mapping. Checking the pairs: 0 goes to 4, so top-left pairs with bottom-right. 1 goes to 5, top-middle with bottom-middle. 2 goes to 6, top-right with bottom-left. 3 goes to 7, right-middle with left-middle. The reverse steps wrap back through the modulo, so 7 goes to 3. Every result lies in 0 to 7; 1 to 7 have explicit cases and 0 reaches TYPE_TOP_LEFT through the default, so each result maps to the right constant.

I write the two predicates as explicit comparisons rather than "value % 2 == 0". The parity rule is true today, but the comparisons read as documentation, and they do not silently fold CENTER (value 8, even) into the corners. That slip is exactly the kind of edge case a parity test would get wrong.

On the bean, I add a typed getter that returns FrameType.getType(frameType). An unknown stored code therefore reads as TYPE_2D_FRAME, the same answer the enum's own mapping gives. I also add an overload of setFrameType that takes a FrameType and stores its value, with null stored as the TYPE_2D_FRAME code to match that fallback. The existing int getter and setter stay untouched, so anything that persists or passes the raw code keeps working. An overload is safe here: a null argument can only match the FrameType version, because int cannot take null, and an int argument still binds to the original.

For lookup I add findEditPoint(EditPointType), which returns the first entry whose getType() equals the handle's value. It returns null when no entry matches, when the argument is null, or when the list itself is null. The setter happily stores null, so the lookup has to survive that instead of throwing from a for-each. Null entries in the list are skipped for the same reason. A companion findOppositeEditPoint returns findEditPoint(type.getOpposite()), which is the call resize code actually wants: given the handle under the finger, fetch the anchor. It also returns null for a null argument rather than dereferencing it.

Two examples with concrete values. Take a list built like the manager's, with points coded 0, 2, 4 and 6. Today EditPointType.getType(8) yields TYPE_TOP_LEFT; after the change it yields CENTER. With that list, findEditPoint(TYPE_TOP_RIGHT) returns the entry coded 2, and findOppositeEditPoint(TYPE_TOP_RIGHT) returns the entry coded 6, since the opposite of value 2 is (2 + 4) % 8 = 6, TYPE_BOTTOM_LEFT. findEditPoint(TYPE_TOP_MED) returns null because no entry is coded 1. For the frame type, a bean with frameType 3 reads as TYPE_PAINT through the typed getter, and one holding 9 reads as TYPE_2D_FRAME.

Caller impact is narrow. The manager calls EditPointType.getType(bean.getType()) on touch points. For the four corner codes it builds, the result is unchanged, so its behaviour stays the same unless some point is coded 8. If one ever were, it would now become CENTER instead of TYPE_TOP_LEFT, which is the point of the fix. The manager appears to assign CENTER separately for its own case, and I should still check that no path relied on 8 collapsing to the top-left corner. Nothing else in the existing API changes shape: the list getter still returns the live list, and the int accessors still store and return the raw code.

A test should pin down that getType(t.getValue()) == t for every EditPointType, CENTER included, and that getType(-1) and getType(9) still give TYPE_TOP_LEFT. It should check getOpposite for all nine constants, and that getOpposite applied twice returns the start. It should check that exactly four constants are corners, four are side middles, and CENTER is neither. It should cover findEditPoint on a hit, on a miss, on a null list and with a null argument, and the typed frame getter on an out-of-range code.

@@ -2,7 +2,9 @@
  * Edit frame layer data: an int frame type coded by FrameType, and a list of EditPointBean touch
  * points that starts empty. FrameType codes four frame kinds, and EditPointType codes the eight
  * handles around a frame plus a centre. Both enums turn an int back into a constant with a switch
- * that falls back to their first constant.
+ * that falls back to their first constant. EditPointType also tells corners from side handles and
+ * names the handle opposite each one, and the bean can read its code as a FrameType and look up a
+ * touch point by handle.
  */
 package com.veldevik.app.view.surface.bean;
 
@@ -57,7 +59,8 @@
         CENTER(8);//作为一个中心点
 
         /**
-         * Values 1 to 7 map to their constants; every other value returns TYPE_TOP_LEFT.
+         * Values 1 to 8 map to their constants, CENTER included; every other value, 0 included,
+         * returns TYPE_TOP_LEFT, so each constant comes back from getType(getValue()).
          */
         public static EditPointType getType(int typeValue) {
             switch (typeValue) {
@@ -75,9 +78,39 @@
                     return TYPE_BOTTOM_LEFT;
                 case 7:
                     return TYPE_LEFT_MED;
+                case 8:
+                    return CENTER;
                 default:
                     return TYPE_TOP_LEFT;
             }
+        }
+
+        /**
+         * True for the four corner handles; CENTER is not a corner.
+         */
+        public boolean isCorner() {
+            return this == TYPE_TOP_LEFT || this == TYPE_TOP_RIGHT
+                    || this == TYPE_BOTTOM_RIGHT || this == TYPE_BOTTOM_LEFT;
+        }
+
+        /**
+         * True for the four handles in the middle of a side; CENTER is not one of them.
+         */
+        public boolean isSideMiddle() {
+            return this == TYPE_TOP_MED || this == TYPE_RIGHT_MED
+                    || this == TYPE_BOTTOM_MED || this == TYPE_LEFT_MED;
+        }
+
+        /**
+         * The handle across the frame from this one, which stays put while this one is dragged.
+         * The handles run clockwise from TYPE_TOP_LEFT, so the opposite one sits four steps on;
+         * CENTER is its own opposite.
+         */
+        public EditPointType getOpposite() {
+            if (this == CENTER) {
+                return CENTER;
+            }
+            return getType((value + 4) % 8);
         }
 
         EditPointType(int value) {
@@ -106,6 +139,21 @@
     }
 
     /**
+     * The stored code read through FrameType.getType, so a code it does not know reads as
+     * TYPE_2D_FRAME.
+     */
+    public FrameType getFrameTypeEnum() {
+        return FrameType.getType(frameType);
+    }
+
+    /**
+     * Stores the code of the given type; null stores the code of TYPE_2D_FRAME.
+     */
+    public void setFrameType(FrameType type) {
+        this.frameType = type == null ? FrameType.TYPE_2D_FRAME.getValue() : type.getValue();
+    }
+
+    /**
      * Returns the list itself, so a caller's changes show up in this bean; the setter likewise
      * stores the given list, null included.
      */
@@ -117,4 +165,30 @@
         this.editTouchPoint = editTouchPoint;
     }
 
+    /**
+     * The first touch point whose type code equals the value of the given handle, or null when
+     * there is none, when the list is null or when type is null. Null entries are skipped.
+     */
+    public EditPointBean findEditPoint(EditPointType type) {
+        if (type == null || editTouchPoint == null) {
+            return null;
+        }
+        for (EditPointBean point : editTouchPoint) {
+            if (point != null && point.getType() == type.getValue()) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The touch point for the handle opposite the given one, found as findEditPoint does.
+     */
+    public EditPointBean findOppositeEditPoint(EditPointType type) {
+        if (type == null) {
+            return null;
+        }
+        return findEditPoint(type.getOpposite());
+    }
+
 }
